A view that edits an event handler can only answer yes or no when asked whether it can be saved, and the base view always says yes. A subclass with incomplete input has no shared way to say what is wrong, and nothing tells the surrounding editor when the answer changes. Let a subclass state a readable reason that blocks saving and withdraw it later. Anyone holding the view should be able to read that reason and be notified through ordinary component property listeners, only on real changes. Blank reasons should be rejected. Views that state no reason must stay saveable as today.

The base view has a canSave method whose whole body returns true. That is a sensible default, but it is also the entire vocabulary the class has for the subject. A subclass that finds its input incomplete must override the method and work out its own answer, and even then the caller gets a bare false with no explanation. OutputView does override canSave, so the need to refuse a save is real among the views of this program.

There is a second gap: timing. canSave is a question somebody has to ask. If the user fixes the last wrong field, the answer changes, but the base class gives no signal. Whoever wants to enable or disable a save button has to ask again at moments it guesses are relevant. The view is a JComponent, though, and already carries property change support, so the means for a signal is there and simply is not used for this.

I want one piece of state in the base class: the text of the problem that blocks saving, or null when there is none. canSave then becomes a statement about that field, true exactly when it is null. Keeping the text and the boolean as one value means they cannot contradict each other, which they could if I stored a flag and a message separately. The field starts as null, so a view that never touches it still answers true.

I considered giving canSave a richer return type, but other code relies on its boolean, and an existing override would stop compiling. Another abstract method for the reason would force every subclass to implement something most of them do not need. A dedicated listener interface would also work, but it repeats what addPropertyChangeListener on any Swing component already offers. So I settle on a public property name, a public getter, and a protected setter, since only the view itself knows whether its input is good. The setter is final, like the protected getters beside it.

The setter needs care in one spot. The object version of firePropertyChange in Swing's component classes suppresses an event when both values are non-null and equal, but not when both are null. A subclass that revalidates on each keystroke and clears the problem every time would therefore send an event from null to null on every key. I compare old and new first and return early when they match, so listeners hear only about real changes. The field is updated before the event goes out, so a listener that calls canSave from its handler gets the new answer.

Take a subclass that finds a missing name and wants to report "Name is missing". Under the present lines it has nothing to call, and the inherited canSave returns true. With the new lines it sets that text, canSave returns false, the getter returns the same text, and listeners receive one event with old value null and new value "Name is missing". Setting the same text again does nothing. Setting null makes canSave return true again and sends one event with the values the other way round.

A blank text such as "  " is the awkward input. If it were stored, saving would be blocked with nothing to show the user, which is the very situation I want to end. Treating it quietly as no problem would be worse, because a subclass that meant to block would let the save through. I throw an IllegalArgumentException instead, in the same manner as the constructor does for a missing transition, and I do so before anything is stored, so a rejected call leaves the earlier state alone.

An override of canSave keeps deciding on its own and does not see the stored problem unless it consults the inherited method. I leave canSave open to overriding, because closing it would break OutputView, and I state in its comment that an override should combine its own answer with the inherited one. Whether that existing override should move over to the new text is a separate question. The surrounding editor also does not display the text by itself; it probably wants to listen for the property later, and nothing here depends on that happening at once. The class comment at the top gains a sentence so that it describes this new ability.

A test can use a tiny concrete subclass, and since the constructor only insists on the transition, the other arguments can be null. It should pin down that a fresh view can be saved and has no problem text, that setting a text blocks saving and sends exactly one event with the right old and new values, that repeating the text or clearing an already clear view sends none, and that clearing restores the true answer. It should also check that a blank text throws and leaves a previously set problem in place. As with other Swing state, I expect the setter to be called on the event dispatch thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Base Swing component for a view that edits one EventHandler of a StubEditorV2, giving subclasses
  * the editor, model, selection support and handler through final getters. It meets the
  * EditController contract with no edit in progress, and leaves applying changes, disposal and
- * selection firing to subclasses.
+ * selection firing to subclasses. A subclass can hold back saving by stating the problem as a text,
+ * which is a bound property of the component.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -15,6 +16,12 @@
 public abstract class EventHandlerView extends JComponent implements EditController {
 
     /**
+     * Name of the bound property that holds the problem which blocks saving. Its values are the
+     * texts returned by getSaveProblem, null meaning that there is no problem.
+     */
+    public static final String SAVE_PROBLEM_PROPERTY = "saveProblem";
+
+    /**
      * Each view creates its own finder action, and every getFinderPanelAction call returns this
      * same object.
      */
@@ -23,6 +30,10 @@
     private final SelectionProviderSupport selectionProviderSupport;
     private final StubEditorV2Model model;
     private final EventHandler transition;
+    /**
+     * The reason why this view cannot be saved at the moment, or null if nothing blocks saving.
+     */
+    private String saveProblem;
 
 
     public EventHandlerView(StubEditorV2 editor, SelectionProviderSupport selectionProviderSupport, StubEditorV2Model model, EventHandler transition) {
@@ -49,6 +60,25 @@
         return editor;
     }
 
+    /**
+     * States the problem that blocks saving this view, or withdraws it when given null. Listeners of
+     * SAVE_PROBLEM_PROPERTY are told only if the problem really changes.
+     */
+    protected final void setSaveProblem(String problem){
+        if(problem != null && problem.trim().length() == 0){
+            throw new IllegalArgumentException("@problem must be null or contain text.");
+        }
+
+        String oldProblem = saveProblem;
+        // Swing would also announce a change from null to null, so an unchanged problem ends here.
+        if(problem == null ? oldProblem == null : problem.equals(oldProblem)){
+            return;
+        }
+
+        saveProblem = problem;
+        firePropertyChange(SAVE_PROBLEM_PROPERTY, oldProblem, problem);
+    }
+
     protected final SelectionProviderSupport getSelectionProvider(){
         return selectionProviderSupport;
     }
@@ -57,8 +87,19 @@
         return showFinderPanelAction;
     }
 
+    /**
+     * Returns a readable text saying why this view cannot be saved, or null if no problem is stated.
+     */
+    public final String getSaveProblem(){
+        return saveProblem;
+    }
+
+    /**
+     * By default the view can be saved as long as no problem is stated. A subclass that overrides
+     * this should combine its own answer with the inherited one.
+     */
     public boolean canSave() {
-        return true;
+        return saveProblem == null;
     }
 
     /**
